The download bar's progress ring only makes sense when the total is known. If a download's size is unknown, the caller ends up passing a maximum of zero or less, and the ring shows nothing but its grey background. It looks the same as a download that has not started or has stalled. The ring should offer a busy mode that callers can switch on with `setIndeterminate`: a short arc that keeps spinning round the circle until it is switched off. The stored progress values must stay intact, and existing determinate use must look exactly as it does now.

Right now `onDraw` always draws the background circle with `backgroundPaint`. It then draws a progress arc only when `maxProgress > 0 && currentProgress > 0`, sweeping `360f * Math.min(currentProgress, maxProgress) / maxProgress` from -90°. The guard is needed, since a max of zero or less would divide by zero. The result is that "total unknown" renders exactly like "nothing done yet": an empty grey ring. In the browser, one maximum comes from `bytesTotal / 1024`. When a server sends no length, that value is probably zero or negative, so the user sees a dead ring for the whole transfer.

What is missing is an indeterminate state that the view draws itself. The caller knows when the total is unknown, and the view knows how to draw. So the caller needs one switch, `setIndeterminate(boolean)`, plus `isIndeterminate()` to read it back. The default is false, so every existing call (`setMaxProgress`, `setCurrentProgress` and the two colour setters) behaves exactly as before.

One option the code itself suggests is to reuse the `maxProgress <= 0` case and spin automatically whenever max is not positive. I reject that because it changes what current callers get. A max of zero today means "draw the empty circle", and some caller may rely on that between downloads, for instance before the first size is known or after a reset. An explicit flag keeps the meaning of the numbers unchanged. It also lets a caller keep the last known progress stored while spinning, then switch back and show it again. Switching the mode does not touch `currentProgress` or `maxProgress` at all.

For the animation, I want no `ValueAnimator`, handler or extra state that has to be started and stopped with the view's lifecycle. I derive the arc's start angle from `SystemClock.uptimeMillis()` modulo a one-second period. At the end of the indeterminate branch I call `postInvalidateOnAnimation()`. The loop is therefore self-sustaining only while `onDraw` actually runs. If the view is hidden, detached or never drawn, no further frame is requested, and the spin resumes on its own the next time the view is drawn. Tying the angle to the clock rather than to a per-frame increment also keeps the speed steady when frames are dropped. The only new import is `android.os.SystemClock`. `postInvalidateOnAnimation` is a `View` method, so it needs nothing else.

The spinning arc is a fixed quarter circle (`INDETERMINATE_SWEEP` of 90°) drawn with the same `progressPaint`. It therefore inherits the round caps, the 3 dp stroke and whatever colour `setProgressColor` set. The themed colours the browser applies carry over to the busy state without any new setter. The branch sits after the background circle is drawn and the oval is laid out, so the inset and centring logic serve both modes unchanged. It returns early, so the determinate arc is never drawn on top of the spinner.

Two examples. With indeterminate off, max 0 and current 0, the present code draws only the background circle, and the new code does the same because the flag is false. With indeterminate on and an uptime of 12250 ms, the phase is 250 / 1000 = 0.25. The arc then starts at -90° + 90° = 0°, which is 3 o'clock, and sweeps 90° clockwise to 6 o'clock. Half a second later it starts at 9 o'clock. Under the present lines, that same view with max 0 would show nothing but grey.

On edge cases: `setIndeterminate` returns early when the value does not change. The browser probably calls it on every progress update, so this avoids queuing a redundant invalidate each time. If indeterminate is on and max becomes positive, nothing changes until the caller switches the flag off. That is intended, because the caller owns the decision. If the flag is on but the progress colour equals the background colour, the spinner is invisible, the same limitation the determinate arc has today. Negative or oversized progress values are irrelevant in this mode because the spinner ignores them.

Some comments also need updating. The header comment says `onDraw` draws "the full background circle and the progress arc over it", and the class Javadoc describes only the current / max arc. Both now need to mention the spinning arc. The comment about a max of zero or less still holds for the determinate path, so it stays.

A test should check that a fresh view reports `isIndeterminate()` as false. It should check that toggling the flag keeps the values set through `setMaxProgress` and `setCurrentProgress`. With a mocked canvas, it should check that the determinate path still issues a single `drawArc` at -90° with the clamped sweep. In indeterminate mode it should check that `drawArc` is called with a 90° sweep whatever the progress values are, and that no arc is drawn when the flag is off and max is zero.

@@ -2,7 +2,7 @@
  * Draws a progress ring centred in the view's padded area. Each setter stores its value or colour
  * and calls invalidate, so the next onDraw picks it up. onDraw fits the largest square inside the
  * padding, pulls the ring in by half the stroke width, then draws the full background circle and
- * the progress arc over it.
+ * over it either the progress arc or, in indeterminate mode, a spinning quarter arc.
  */
 package com.selneria.jetaudio.ui_component.circularprogressindicator;
 
@@ -11,19 +11,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Ring showing a download's progress in the browsers' download bar: a full background circle
- * and, over it, an arc from 12 o'clock clockwise for current / max.
+ * and, over it, an arc from 12 o'clock clockwise for current / max. When the total is unknown the
+ * ring can be made indeterminate, and then a short arc spins round it instead.
  */
 public class CircularProgressIndicator extends View {
+    // One full turn of the indeterminate arc takes this long, and the arc covers a quarter circle.
+    private static final long INDETERMINATE_PERIOD_MS = 1000L;
+    private static final float INDETERMINATE_SWEEP = 90f;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int maxProgress = 100;
     private int currentProgress = 0;
+    private boolean indeterminate = false;
 
     public CircularProgressIndicator(Context context) {
         this(context, null);
@@ -63,6 +69,22 @@
         invalidate();
     }
 
+    /**
+     * Switches between showing current / max and a spinning arc for when the total is unknown.
+     * The stored progress values are kept, so turning this off shows them again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A stroke is centred on its path, so without this inset half of it would fall outside the
@@ -76,6 +98,17 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(oval, backgroundPaint);
+        if (indeterminate) {
+            // The start angle comes from the clock, so the spin keeps its pace whatever the frame
+            // rate: at 12250 ms the phase is 0.25 and the arc runs from 3 o'clock to 6 o'clock.
+            // The next frame is asked for only from here, so the animation runs only while the
+            // view is actually being drawn.
+            float phase = (SystemClock.uptimeMillis() % INDETERMINATE_PERIOD_MS)
+                    / (float) INDETERMINATE_PERIOD_MS;
+            canvas.drawArc(oval, -90f + 360f * phase, INDETERMINATE_SWEEP, false, progressPaint);
+            postInvalidateOnAnimation();
+            return;
+        }
         // A max of zero or less would divide by zero, so nothing but the circle is drawn. Progress
         // above max is clamped to a full circle: 30 of 120 sweeps 90°, and 150 of 120 sweeps 360°.
         // The start angle of -90° is 12 o'clock, because angles count clockwise from 3 o'clock.
